Person ids that contain an underscore break the conversation list. When such an id appears in a chat tag, the other person can no longer be worked out from the tag, so that chat silently drops out of the results. Both ids are already known: one is the current user's, and the tag is built from the pair in a fixed order. The other person should be recovered correctly even when either id contains underscores. Tags made of two plain ids must keep resolving to exactly the same person as today.

Today the other person in a conversation is recovered in `parsePeopleIdFromTag`. It splits the tag on "_" and accepts it only when there are exactly three parts: "chat" and two ids. If the second part equals the current user's id, it returns the third part. Otherwise it returns the second. Any other part count gives the literal "ERROR". `findPeople` then compares that string against every `_id` in the people list. Nothing matches, so `findPeople` returns null and `findChats` skips the history item through its `continue`.

The cause is that "_" serves two roles. It separates the prefix from the ids and the two ids from each other, but nothing stops it from appearing inside an id. `getTagFromIds` simply concatenates "chat_", the smaller id, "_" and the larger id. A pair like "ana" and "luis_p" therefore produces "chat_ana_luis_p". That tag is consumed from the pending list by `removeTag`, and then `parsePeopleIdFromTag` returns "ERROR", so the chat produces no row. The tag is already gone from the list, so no later history item can bring it back either.

The call sites point to a better approach. `findChats` always passes the current user's id down to `findPeople` and `parsePeopleIdFromTag`, and the tag was made from that id plus the other one. So I don't need to guess where the separator sits. I can anchor on the known id. Once "chat_" is stripped, if the rest starts with the current id followed by "_", the remainder is the other id. If it ends with "_" followed by the current id, the part before it is the other id.

Anchoring alone can be ambiguous when ids repeat fragments. Take current user "a" and tag "chat_a_b_a". The leading match suggests "b_a" and the trailing match suggests "a_b". To settle it, I rebuild the tag from the current id and the candidate with `getTagFromIds` and accept the candidate only if the rebuilt tag equals the one found. Here `getTagFromIds("a", "b_a")` gives "chat_a_b_a", but `getTagFromIds("a_b", "a")` gives "chat_a_a_b", so only "b_a" is accepted. That is the correct reading, because `getTagFromIds` is what orders the ids in the first place.

One detail in `getTagFromIds` affects the check. When `compareToIgnoreCase` returns 0, as it does for ids differing only in case, the else branch puts `peopleId2` first. The tag then depends on argument order, and "A"/"a" can give either "chat_a_A" or "chat_A_a". So the check accepts the candidate if the tag rebuilt in either argument order matches. That covers ties without loosening anything for distinct ids, where both orders give the same tag.

I considered changing the separator or the tag format instead. But these tags are shared with the chat screen, which builds the same tag with `getTagFromIds`, and the history items carry them too, so they are very probably stored or sent over the network. Changing the format would orphan existing conversations. Only the parser changes. Tag construction keeps its exact output, and I only pull the "chat_" literal into a constant so the builder and the new parser agree on the prefix.

Compatibility for today's three-part tags matters most, so the old split logic stays as a fallback after the anchored attempt. I checked that the anchored path can never disagree with it on a three-part tag. If the current id has no underscore and the stripped tag starts with it plus "_", then the second part equals the current id and the candidate is exactly the third part, which is what the old code returned. If it only ends with "_" plus the current id, the candidate is the second part and the second part is not the current id, which again matches the old result. If the current id contains an underscore, a three-part tag cannot contain it plus a separator, so the fallback runs unchanged.

Malformed tags keep their current results too. A hand-made "chat_u2_u1" with current user "u2" fails the rebuild check, because `getTagFromIds` would give "chat_u1_u2". The split fallback then returns "u1" as before. A tag without the "chat_" prefix, or a null or empty current user id, skips the anchored path entirely. That matters for null: without the guard, concatenation would look for the text "null_". A tag whose ids the current user doesn't belong to also falls back and still yields the second part. "ERROR" is still returned where it was, and `findPeople` is untouched.

Some concrete values. With current user "ana" and tag "chat_ana_luis_p", the present code splits into four parts and returns "ERROR". The new code strips "ana_" from "ana_luis_p", rebuilds "chat_ana_luis_p" from "ana" and "luis_p", and returns "luis_p". With current user "luis_p" and the same tag, the trailing match gives "ana", which the rebuild confirms, where today it gives "ERROR". With current user "u2" and "chat_u1_u2", both versions return "u1".

The header comment at the top of the class describes `parsePeopleIdFromTag` only loosely. I'll add a sentence saying that ids containing "_" are read around the current user's id. The comment inside the method currently says that an id containing "_" gives "ERROR". That becomes false, so I'll rewrite it to describe the new order: the anchored read first, then the split fallback, with "ERROR" only when neither works.

Nothing else in the class needs to change. `getTags` still builds tags through `getTagFromIds`, and `removeTag` and `findChats` work on whole tag strings, so they never inspect the ids. The helpers are private, so the public surface stays what the fragment, the view model and the chat activity already use.

A test should pin down both directions: an underscore id as the other person, and an underscore current user, for example "chat_ana_luis_p" resolved from "ana" and from "luis_p". It should also cover the ambiguous "chat_a_b_a" with current user "a", which must give "b_a", and a case-only tie like "chat_A_a" with current user "a". For regression, existing three-part tags, a misordered tag, and a tag lacking the prefix should return the same values as today. A `findChats` case with a person whose `_id` contains "_" should now yield a row instead of dropping it.

@@ -4,8 +4,9 @@
  * "chat_x_y" tag, with the ids in case-insensitive order and duplicates dropped. findChats walks
  * the history items and uses removeTag to take out the first still-pending tag each item carries.
  * parsePeopleIdFromTag and findPeople then recover the other person from that tag, and the item
- * becomes a ConversationModel. Because a matched tag leaves the list, each tag yields at most one
- * row.
+ * becomes a ConversationModel. Ids that contain "_" are read around the current person's id, so
+ * the other person is found even when the tag splits into more than three parts. Because a matched
+ * tag leaves the list, each tag yields at most one row.
  */
 package com.ralvirix.mitelefe.sections.ddsolteros.conversations;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class Conversation {
+
+    // Every chat tag starts with this prefix, followed by the two ids joined with "_".
+    private static final String TAG_PREFIX = "chat_";
 
     public List<String> getTags(String currentPeopleId, JsonArray chats){
         List<String> ret = new ArrayList<>();
@@ -44,7 +48,7 @@
     }
 
     public String getTagFromIds(String peopleId1, String peopleId2){
-        String tag = "chat_";
+        String tag = TAG_PREFIX;
         // Ordering makes the tag independent of argument order. ("bob", "Ana") compares positive,
         // so the else branch gives "chat_Ana_bob", the same as ("Ana", "bob").
         if (peopleId1.compareToIgnoreCase(peopleId2) < 0) {
@@ -107,9 +111,18 @@
     }
 
     public String parsePeopleIdFromTag(String currentUserId, String tagEncontrado) {
-        // Splitting on "_" expects exactly three parts: "chat" and two ids. An id that itself
-        // contains "_" gives more parts, and the method returns "ERROR", which findPeople then
-        // compares against the ids like any other value.
+        // Ids may contain "_", so the tag is first read around the current user's id: whatever
+        // stands on the other side of it is the other person, as long as building the tag from
+        // both ids gives back the same tag. For example "chat_ana_luis_p" with current user "ana"
+        // gives "luis_p".
+        String otherId = parseOtherIdAroundCurrent(currentUserId, tagEncontrado);
+        if (otherId != null) {
+            return otherId;
+        }
+
+        // Otherwise splitting on "_" expects exactly three parts: "chat" and two ids. Any other
+        // count makes the method return "ERROR", which findPeople then compares against the ids
+        // like any other value.
         String[] partes = tagEncontrado.split("_");
         if (partes.length == 3){
             // If the first id is the current user, the other person is the second. Otherwise the
@@ -121,6 +134,38 @@
             }
         }
         return "ERROR";//this shouldn't happen
+    }
+
+    private String parseOtherIdAroundCurrent(String currentUserId, String tagEncontrado) {
+        if (currentUserId == null || currentUserId.isEmpty() || !tagEncontrado.startsWith(TAG_PREFIX)) {
+            return null;
+        }
+        String ids = tagEncontrado.substring(TAG_PREFIX.length());
+
+        // Current user first: "chat_<current>_<other>".
+        String leading = currentUserId + "_";
+        if (ids.startsWith(leading) && ids.length() > leading.length()) {
+            String candidate = ids.substring(leading.length());
+            if (isTagForIds(tagEncontrado, currentUserId, candidate)) {
+                return candidate;
+            }
+        }
+
+        // Current user last: "chat_<other>_<current>".
+        String trailing = "_" + currentUserId;
+        if (ids.endsWith(trailing) && ids.length() > trailing.length()) {
+            String candidate = ids.substring(0, ids.length() - trailing.length());
+            if (isTagForIds(tagEncontrado, currentUserId, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTagForIds(String tag, String peopleId1, String peopleId2) {
+        // Both argument orders are tried because ids that compare equal ignoring case give a tag
+        // that depends on the order they were passed in.
+        return tag.equals(getTagFromIds(peopleId1, peopleId2)) || tag.equals(getTagFromIds(peopleId2, peopleId1));
     }
 
     public String removeTag(HistoryItem history, List<String> tags) {
